The VIP help columns color the cell whose level matches the signed-in user's grade, but that choice is made only when a cell is bound. If the user signs in, signs out or moves to another grade while a column already exists, cells that are already filled keep their old color. The wrong level stays highlighted, or none does, and scrolling can even leave two levels highlighted at once. The highlight should follow the current user whenever a column is drawn again, without the screen having to rebuild its columns. Texts and colors should otherwise stay as they are.

The highlight is decided in one place, at the end of onBindViewHolder. The cell first gets its default text colors back, and then, if UserInfoEntity.getUserInfo() is not null and its userGrade equals the entry's level, it gets the theme color. That is right at the moment of binding. Nothing makes the decision again afterwards, although it rests on a value that lives outside the adapter and can change at any time.

Take a column with levels 1 to 5 and a user at grade 2. The level 2 cell at position 1 is bound in the theme color. The user then reaches grade 3 on another screen and comes back. Under the present lines no cell is bound again, so position 1 stays colored and position 2 stays plain. Someone who opens the help signed out and then signs in at grade 3 sees no highlight at all, because getUserInfo() was null when the cells were bound.

The mixed case is worse. If the level 3 cell was off screen and is bound after the change, it compares against grade 3 and is colored too, while the old level 2 cell still carries the color from its earlier binding. The column then claims two grades at once. So the comparison itself is sound; what is missing is a moment at which the column notices that its answer has changed.

The callers give no handle for this. The adapter is created inline and passed straight to setAdapter, with the row position as showType, so nobody holds a reference on which to ask for a refresh. A public refresh method would therefore need changes elsewhere and would be easy to forget. It is better for the adapter to notice by itself, which also keeps the constructor's signature and its use exactly as they are.

For the trigger I first consider onViewAttachedToWindow for single cells. It would catch a cell scrolled back from the RecyclerView's cache, but not the main case: coming back from another screen does not attach the cells again. A window focus listener fits that case better, but its interface only arrived in API level 18, and I would rather not add a platform requirement for a text color. A pre-draw listener has been there since the first API level and runs when a window that was hidden is drawn again, so I choose that.

On each pre-draw I look up the position of the entry that should be highlighted and compare it with the one remembered from before. If they are equal, nothing happens. If they differ, I remember the new position and call notifyDataSetChanged(), which sends every cell back through the existing binding code, including those waiting in the cache. In the example above the remembered position goes from 1 to 2, and the rebind resets level 2 and colors level 3. After a sign-out the lookup gives RecyclerView.NO_POSITION, and the reset alone clears the column.

I remember a position rather than the grade because only a change in the highlight matters. A move between two grades that both have no entry in the list gives NO_POSITION twice and causes no rebinding. The comparison moves into a small helper that binding and lookup share, so the two cannot drift apart. Binding still compares each entry on its own instead of checking against the remembered position, so a list that repeated a level would color the same cells as today.

The first value is taken in the constructor, before any cell exists. A null list counts as empty in getItemCount(), so the loop simply finds nothing. If the grade changes between construction and the first layout, the first cells are bound correctly anyway, and the only cost is one superfluous rebind. Calling notifyDataSetChanged() from a pre-draw callback is safe, since layout has finished by then. I let the callback return true, so the old color can survive for one more frame before the requested layout runs; that is preferable to interfering with drawing.

The listener needs a clean life cycle, because a ViewTreeObserver belongs to the whole window and would otherwise keep discarded columns alive. I tie it to the RecyclerView's attach state: it is registered when the list enters a window and removed when it leaves. When the adapter is set on a list that is already in a window there is no attach callback, so I check getWindowToken() and start watching at once. When the adapter is replaced, both registrations are dropped, which matters if the column views are reused with a new adapter for each row.

One cost remains to be checked. The lookup calls getUserInfo() for every entry up to the first match on every drawn frame, which is fine if it is a plain accessor, as it probably is, since binding already calls it twice per cell. The lists are probably short as well, one entry per VIP level. A second limit is that a grade that changes while the window stands still is picked up only at the next draw.

A test should bind a column with levels 1 to 5 at grade 2, switch the user to grade 3, let the window draw and lay out again, and expect the theme color on level 3 only. The same should hold from signed out to signed in, and a sign-out should leave every cell in its default colors. It should also check that an unchanged grade triggers no rebinding, and that a replaced adapter no longer reacts to drawing.

@@ -3,7 +3,8 @@
  * to the constructor picks which field every cell shows: level, total spend, discount, coupon, or
  * whether a coffee product is given. The cell whose level matches the signed-in user's grade is
  * drawn in the theme color. Every other cell gets the text colors the view had when its holder was
- * created.
+ * created. When the user signs in or out or changes grade, the column notices at the next draw of
+ * its window and binds its cells again, so the highlight follows the current user.
  */
 package com.zalvania.toutime.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zalvania.toutime.R;
@@ -28,6 +30,12 @@
      * lifetime.
      */
     private int showType;
+    /**
+     * Position of the entry that matched the user's grade at the last check, or
+     * RecyclerView.NO_POSITION if none did.
+     */
+    private int highlightedPosition;
+    private final GradeWatcher gradeWatcher = new GradeWatcher();
 
     public static final int SHOW_TYPE_LEVEL = 0;
     public static final int SHOW_TYPE_ALLSPEND = 1;
@@ -40,6 +48,7 @@
         this.levelHelpEntities = levelHelpEntities;
         this.context = context;
         this.showType = showType;
+        this.highlightedPosition = findHighlightedPosition();
     }
 
     @Override
@@ -76,18 +85,75 @@
         // highlighted for the user's grade would keep the theme color when rebound to another
         // level.
         viewHolder.tvVipHelpItem.setTextColor(viewHolder.defaultTextColors);
-        if (UserInfoEntity.getUserInfo() != null) {
-            // The match compares the user's grade with the entry's level, so a user at grade 3
-            // highlights the level-3 entry in whichever column this adapter draws.
-            if (UserInfoEntity.getUserInfo().userGrade == levelHelpEntities.get(i).level) {
-                viewHolder.tvVipHelpItem.setTextColor(context.getResources().getColor(R.color.themeColor));
-            }
+        if (matchesUserGrade(i)) {
+            viewHolder.tvVipHelpItem.setTextColor(context.getResources().getColor(R.color.themeColor));
         }
     }
 
     @Override
     public int getItemCount() {
         return levelHelpEntities == null ? 0 : levelHelpEntities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(gradeWatcher);
+        // A list that is already in a window gets no attach callback, so watching starts here.
+        if (recyclerView.getWindowToken() != null) {
+            gradeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gradeWatcher);
+        gradeWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compares the user's grade with the entry's level, so a user at grade 3 highlights the level-3
+     * entry in whichever column this adapter draws. Nothing matches while no user is signed in.
+     */
+    private boolean matchesUserGrade(int position) {
+        return UserInfoEntity.getUserInfo() != null
+                && UserInfoEntity.getUserInfo().userGrade == levelHelpEntities.get(position).level;
+    }
+
+    private int findHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesUserGrade(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the cells when the entry to highlight has changed since the last check. It listens
+     * only while the list is in a window, so the window does not hold on to discarded columns.
+     */
+    private class GradeWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int position = findHighlightedPosition();
+            if (position != highlightedPosition) {
+                highlightedPosition = position;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
